In the milk record dialog, the left and right arrow handlers are near copies of each other. Each has its own year wrap, its own lookup in milkDrinkMap and its own code to put a month on screen, and milk() repeats that display code a third time. Any change to how a month is shown has to be made in three places, and a missed one makes the arrows disagree. Please remove the duplication so that the month step and the display of a month each exist once. What the user sees must not change, including the December and January wrap.

The two arrow listeners do the same job in opposite directions. Each moves month and year, looks up "$year-$month" in milkDrinkMap, and then either calls milk() or shows the cached list. Only the first step differs: the left listener tests for month 1 and the right one for month 12. Everything after that is identical, apart from a comment that only the left listener has about the label staying on the old month while a load runs.

The display code has one more copy. After a successful load, milk() sets milkMonth to "${month}月", clears milkDrinking, adds the result and calls notifyDataSetChanged(). Those are the same four statements that both listeners run on a cache hit. They belong together, because the label and the list describe the same month and the adapter has to be told about the new contents. With three copies, someone who changes the label format or adds an empty state can easily miss one. The dialog would then look different depending on whether a month came from the map or from a request.

I want two private functions. showRecords() takes a list and performs the four display statements, and stepMonth() takes a signed step, moves the month and chooses between the map and milk(). The left listener then passes -1 and the right listener passes 1. I keep them separate because milk() needs the display part but must not move the month. A single function covering both would need a flag to say which half to run.

For the step itself I could keep two mirrored branches inside stepMonth(), but that only moves the duplication. Instead I turn the pair into one count of months, year * 12 + (month - 1) + step, and split it again with a division and a remainder by 12. The year boundary then falls out of the arithmetic and needs no condition. Going through Calendar would also work, but its months count from zero, while the label and the keys here use 1 to 12, so it would add conversions for no gain.

Take January 2024 and the left arrow. Today the month == 1 branch sets month to 12 and lowers year to 2023. With the count, 2024 * 12 + 0 - 1 is 24287. Dividing by 12 gives 2023 with remainder 11, so month becomes 12 and the lookup key is "2023-12", as before. For December 2024 and the right arrow, the present code gives month 1 of 2025. The count is 24288 + 11 + 1 = 24300, which gives year 2025, remainder 0 and month 1. In the middle of a year, March 2024 with step -1 gives 24289, which is February 2024.

The arithmetic agrees with the branches as long as month lies between 1 and 12 and the year is positive. Both listeners already keep month in that range, because they wrap at its two ends. Integer division truncates towards zero, so a negative count would come out wrong, but year presumably starts from the current date and moves one month per tap. I see no reason to add floor division for that.

The order of events in milk() must stay as it is. The result goes into milkDrinkMap under the requested month first. Then the function returns early if year or month has moved on, and only after that does anything reach the screen. I replace only the four display statements after that check. showRecords() reads the month property for the label, which is safe there because the check has just established that it equals requestMonth. On the cached path, stepMonth() has already updated month before it shows the list, as the listeners do now.

Behaviour on a cache miss also stays the same. The label and list keep the previous month until milk() succeeds, and if the request throws, milk() prints the stack trace and leaves them alone. That is arguably awkward, but fixing it would change what the user sees, which this cleanup must not do. The comment explaining it moves into stepMonth(), where it covers both arrows. The class comment currently says that both arrow handlers and milk() refill the list, so it needs new wording as well.

Nothing changes for callers. MainDietFragment creates the dialog with no arguments and holds it through a WeakReference, and both new functions are private. showRecords() can accept a plain List, because it only passes it to addAll(), and the cached list itself is never modified by it.

A test should pin down the two year boundaries and one step inside a year, in both directions, by checking the label and the year and month that get requested. It should also check that returning to a loaded month shows its records without a second request, and that a late response for a month the user has left does not replace the one on screen. These checks hold for the present code too, so they can be written first and used to confirm that the refactor is neutral.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with milk records for one month at a time, and its left and right arrows
  * step through the months. year and month hold the month on screen. Each month that milk() loads
  * is stored in milkDrinkMap under a "year-month" key, so going back to that month is served from
- * the map with no new request. Both arrow handlers and milk() refill the milkDrinking list, set
- * the month label and notify the adapter.
+ * the map with no new request. Both arrows go through stepMonth(), and showRecords() is the one
+ * place that refills the milkDrinking list, sets the month label and notifies the adapter.
  */
 package com.zalmeto.wb.motion.ui.dialog
 
@@ -80,49 +80,40 @@
 
             //左切
             milkDrinkingBinding?.milkLeftIv?.setOnClickListener {
-                // Stepping left from month 1 wraps to month 12 of the previous year, which mirrors
-                // the right arrow's wrap from 12 to 1.
-                if (month == 1) {
-                    month = 12
-                    year -= 1
-                } else {
-                    month -= 1
-                }
-                val result = milkDrinkMap["$year-$month"]
-                // When the month is not in the map, the label keeps showing the old month until
-                // milk() finishes loading.
-                if (result == null) {
-                    milk()
-                } else {
-                    milkDrinkingBinding?.milkMonth?.text = "${month}月"
-                    milkDrinking.clear()
-                    milkDrinking.addAll(result)
-                    milkDrinkingAdapter?.notifyDataSetChanged()
-                }
+                stepMonth(-1)
             }
 
             //右切
             milkDrinkingBinding?.milkRightIv?.setOnClickListener {
-                if (month == 12) {
-                    month = 1
-                    year += 1
-                } else {
-                    month += 1
-                }
-                val result = milkDrinkMap["$year-$month"]
-                if (result == null) {
-                    milk()
-                } else {
-                    milkDrinkingBinding?.milkMonth?.text = "${month}月"
-                    milkDrinking.clear()
-                    milkDrinking.addAll(result)
-                    milkDrinkingAdapter?.notifyDataSetChanged()
-                }
+                stepMonth(1)
             }
         }
         // The first load, for the current month, runs whatever the result of the activity check
         // above.
         milk()
+    }
+
+    private fun stepMonth(step: Int) {
+        // Year and month are joined into one count of months, so a step across the end of a year
+        // needs no special case in either direction.
+        val months = year * 12 + (month - 1) + step
+        year = months / 12
+        month = months % 12 + 1
+        val result = milkDrinkMap["$year-$month"]
+        // When the month is not in the map, the label keeps showing the old month until milk()
+        // finishes loading.
+        if (result == null) {
+            milk()
+        } else {
+            showRecords(result)
+        }
+    }
+
+    private fun showRecords(records: List<MilkRecordEntity>) {
+        milkDrinkingBinding?.milkMonth?.text = "${month}月"
+        milkDrinking.clear()
+        milkDrinking.addAll(records)
+        milkDrinkingAdapter?.notifyDataSetChanged()
     }
 
     private fun milk() {
@@ -136,10 +127,7 @@
                 val result = milkDrinking(requestYear, requestMonth)
                 milkDrinkMap["$requestYear-$requestMonth"] = result
                 if (requestYear != year || requestMonth != month) return@launch
-                milkDrinkingBinding?.milkMonth?.text = "${month}月"
-                milkDrinking.clear()
-                milkDrinking.addAll(result)
-                milkDrinkingAdapter?.notifyDataSetChanged()
+                showRecords(result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
